A shopper with no saved address who opens the address picker has to add one, come back, wait for the list to refresh and then tap the only row in it. That last tap offers no choice and holds up the order. When the list is empty as the add screen is opened, and exactly one address is there after returning, hand that address back to the caller as if it had been tapped. This should still work if the system recreates the picker meanwhile. In every other case the shopper keeps choosing by hand.

Today the only way an address leaves this screen is onItemClick: it takes the tapped item, puts it under "extra:address", sets RESULT_OK and finishes. The header button just calls openActivity(AddAddrActivity.class) and remembers nothing about the state of the list at that moment. On return, onResume asks addressPresenter for the list again, so the new address turns up, and then the screen waits for a tap. For a shopper whose list was empty, that tap is a choice among one.

The condition I need has two halves. The list must be empty when the add button is pressed, and it must hold exactly one address once the shopper is back. The first half is easy to read in onClick from addressAdapter.getCount(). The second arrives asynchronously, through AddressListCallback, which fills the adapter. I don't want to depend on that class's internals, so I listen to the adapter with a DataSetObserver, which any list adapter supports. The callback probably ends in notifyDataSetChanged, since the list would not redraw otherwise; that still has to be checked.

One alternative is to start the add screen for a result and let it return the new address. That would be more direct, but it needs AddAddrActivity to set such a result, and I have no basis for assuming it does. Another is to pick out the new entry whenever the list grows, even from three to four. That needs a dependable way to compare two Address objects or knowledge of the order the server uses, and guessing wrong would send an order to the wrong place. Going from nothing to one leaves nothing to guess.

Timing needs care. The button could be pressed while the first request is still running, when the count is 0 only because nothing has arrived yet. If the shopper already has one address, that late response would look just like a newly added one. So I keep a second flag, addScreenOpen, set on the press and cleared in onResume. Any addresses that arrive while it is set come from a request sent before leaving, so they prove the list was not really empty, and the wait is dropped without finishing. Setting the flag on the press rather than in onPause also covers the short moment before the add screen comes to the front.

I also don't want to decide inside the observer itself. If the adapter notifies once per address while it is being filled, the count passes through 1 on its way to a larger number. Finishing in the middle of the callback would also leave its remaining work running against a screen that is already closing. Posting the check to a Handler lets the current call complete first, so the count I read is the settled one, provided the response is applied in a single pass on the main thread, which it probably is.

With the list at 0, the shopper presses the button, saves an address and returns, and the refresh delivers one entry. Under the present lines the screen shows one row and stays open until it is tapped. Under the new lines awaitingFirstAddress is true, addScreenOpen is false after onResume, the count is 1, and the address goes back with RESULT_OK and the same "extra:address" extra. With one address already listed, the press records false because the count is 1, so when the refresh brings two rows the screen waits for a tap exactly as it does now.

A count of 0 after returning must not end the wait. It may be a late answer to the first request, or the adapter being cleared before it is refilled, so the check simply leaves the flag alone and a later refresh can still complete the flow. A count above 1 ends the wait without choosing. One case remains that I accept: if the first load fails for someone with a single address, and they open the add screen and back out, the next successful refresh hands over that address. It is the only one they could pick, and the count alone cannot tell the two situations apart.

The add screen is a form, and the system may destroy the picker behind it. The flag would then be lost and the shopper would be back to the extra tap, so I save it in onSaveInstanceState and read it in onRestoreInstanceState. addScreenOpen needs no saving, because a recreated picker is one the shopper is returning to, and its default of false is right.

Both routes should share one exit, so the body of onItemClick becomes returnAddress, which also clears the wait so that a check still queued after a manual tap does nothing. OrderPayActivity opens this screen with ActivityRequestCode.SELECT_ADDR and gets the same kind of result as before; what it may notice is that the result can now come without a tap here. The header comment describes tapping as the only way out, so it needs to mention the new route.

Tests should pin down the counts: empty then one finishes with that address, empty then two stays open, one then two stays open. They should also cover a single address arriving while the add screen is still in front, which must not finish, and a refresh that delivers nothing followed by one that delivers a single address, which must. Recreating the activity between the press and the return should give the same outcome as the plain case, and a tap on a row should still return that row.

@@ -2,12 +2,17 @@
  * Lists the user's addresses through AddressListService and hands the tapped one back to the
  * caller as "extra:address" with RESULT_OK, which OrderPayActivity.onActivityResult reads. A
  * header button opens AddAddrActivity. Once the presenter exists, the list is requested again on
- * every resume, so addresses added there appear on return.
+ * every resume, so addresses added there appear on return. If the list was empty when
+ * AddAddrActivity was opened and holds exactly one address afterwards, that address is handed
+ * back without a tap.
  */
 package com.go1233.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +29,14 @@
 	AddressAdapter addressAdapter;
 	private AddressListService addressPresenter;
 
+	private static final String STATE_AWAITING_FIRST = "state:awaiting_first_address";
+
+	private final Handler handler = new Handler();
+	// True from opening the add screen with an empty list until addresses arrive.
+	private boolean awaitingFirstAddress;
+	// True from opening the add screen until this screen resumes.
+	private boolean addScreenOpen;
+
 	@Override
 	protected final void initContentView() {
 		setContentView(R.layout.activity_order_s_addr);
@@ -38,6 +51,18 @@
 		addressAdapter = new AddressAdapter(this);
 		addressListView.setAdapter(addressAdapter);
 		addressListView.setOnItemClickListener(this);
+		addressAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the count is read after the list is completely filled.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						checkFirstAddress();
+					}
+				});
+			}
+		});
 
 		findViewById(R.id.add_order_addr_h_btn).setOnClickListener(this);
 	}
@@ -64,6 +89,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_order_addr_h_btn:
+			awaitingFirstAddress = addressAdapter.getCount() == 0;
+			addScreenOpen = true;
 			openActivity(AddAddrActivity.class);
 			break;
 
@@ -75,7 +102,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Address item = (Address) parent.getItemAtPosition(position);
+		returnAddress((Address) parent.getItemAtPosition(position));
+	}
+
+	private void checkFirstAddress() {
+		int count = addressAdapter.getCount();
+		if (!awaitingFirstAddress || count == 0) {
+			return;
+		}
+
+		awaitingFirstAddress = false;
+		// Addresses arriving behind the add screen were requested before it opened,
+		// so they are not new and the user has to choose.
+		if (!addScreenOpen && count == 1) {
+			returnAddress((Address) addressAdapter.getItem(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_FIRST, awaitingFirstAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		awaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST);
+	}
+
+	private void returnAddress(Address item) {
+		awaitingFirstAddress = false;
 		Intent intent = new Intent();
 		intent.putExtra("extra:address", item);
 		// Finishing right after setResult returns control to the caller with the chosen address.
@@ -86,6 +143,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		addScreenOpen = false;
 		// The null check skips the request until initData has created the presenter.
 		if(addressPresenter != null) {
 			addressPresenter.request();
